The preview loading code in this fragment is spread over near-identical copies. The refresh path rebuilds its own URL, quality suffix, cache invalidation and retry policy instead of reusing the normal load path. The block that shows the offline or server-down state, with its message and toast, is pasted in four places. Any change to how previews are requested or how failures look has to be made several times and can drift apart. Please rework the loading and error handling so each concern lives in one place. What the user sees and what is requested must stay exactly as it is today.

The fragment has three ways to start a request. The first load goes through the no-argument loadPreviews, then the one-argument loadPreviews(url), which clears the adapter, shows the full-screen loader and scrolls to the top. That ends in loadPreviews(url, listener), which checks connectivity, reads the RESOLUTION preference, appends a quality parameter for 2400 or 3200, invalidates the cache entry, sets a 20-second DefaultRetryPolicy and queues a StringRequest. The scroll listener's onLoadMore calls loadPreviews(url, callback) directly with its own appending callback. The third way, refreshPreviews, reimplements the whole chain inline: it builds the URL, re-reads the resolution with a copied switch, clears the adapter, shows the loader, scrolls, builds the StringRequest, invalidates the cache, sets the same retry policy and queues it.

So the request-building logic exists twice. The URL-building expression, paramsToString of getApiParams formatted after VolleySingleton.WALLPAPERS_API_URL, exists three times: in loadPreviews, in refreshPreviews and in onLoadMore. The only difference is the page argument, which is the page field in the first two and the listener's page plus one in the scroll case.

The failure display is copied even more. The offline branch of loadPreviews(url, listener), the offline branch of refreshPreviews and the offline branch of onLoadMore all do the same things in slightly different orders. They hide progressBarBottom, hide the loader, show the error layout, hide the swipe layout, then pick the server_down or message_error_connection text and the matching toast based on a second connectivity check. processPreviewResponse has a fourth copy for a null response, preceded by hideGrid and without the loader and bottom-bar calls. The differences are accidental, not intended. The order of setVisibility calls on separate views doesn't change the final state.

I want one private method that builds the request URL for a given page number and one private method that puts the fragment into the load-failed state. With those, refreshPreviews can use the normal first-page path instead of keeping its own copy. An alternative would be a small request-builder class or a helper that returns a configured StringRequest. That would still leave refreshPreviews doing its own clearing and scrolling, and the fragment already has the right layering: loadPreviews(url) prepares the UI and loadPreviews(url, listener) queues. So the refresh path should simply call loadPreviews() after resetting page to 1 and hiding the error layout.

Here is why that rewrite of refreshPreviews is safe. When the network is available, it still sets page to 1 and hides the error layout first. loadPreviews() then builds the URL from page, which is now 1. loadPreviews(url) clears the adapter, shows the loader, hides the bottom bar and scrolls to 0, the same four steps the inline copy did. loadPreviews(url, listener) checks the network again, reads the resolution, appends the quality, invalidates the cache and queues with the same shared listener and the same retry policy. The request that goes out is the same. When the network is not available, the new refreshPreviews shows the failure state without touching page or the adapter, just as the old else branch did. So a failed offline refresh still keeps whatever is in the grid.

One edge case changes slightly. If connectivity drops between the check in refreshPreviews and the second check inside loadPreviews(url, listener), the grid has already been cleared before the error state shows. The old inline version would have queued the request anyway and let Volley report a NoConnectionError through onErrorResponse, which also shows the error layout and hides the swipe layout. Either way the user ends up on the error layout with the grid hidden, so I accept this. The window is a few statements long.

The quality suffix becomes a single comparison: if resolution is 2400 or 3200, it appends "&quality=" plus resolution. This is the same string the switch produced in both cases, and every other value leaves the URL alone. For example, with a stored 3200 and page 1, both old and new code queue the base URL, a question mark, the five joined parameters, then "&quality=3200". With a stored 1600 or the default 0, the URL ends after the parameters in both versions. The resolution read now always goes through requireActivity. The old refresh copy used getActivity, but refreshPreviews already calls requireActivity on its first line, so the fragment is attached by then and both return the same activity.

The URL helper takes a page number and returns the formatted string without the quality suffix. The suffix is still added only at queue time, inside loadPreviews(url, listener), as before. loadPreviews() passes the page field and onLoadMore passes its own page plus one. I keep passing String.valueOf(query) to getApiParams exactly as the three call sites did, so the parameter map and its HashMap iteration order are unchanged. In onLoadMore the parameter map used to be built before the connectivity check and now only when online. Building it had no side effects, so nothing observable moves.

The failure helper does what the three offline branches did. It hides progressBarBottom and the loader, shows the error layout, hides the swipe layout, then checks connectivity to choose between server_down with the server_downT toast and message_error_connection with the bad_connection toast. I use requireActivity for that check. In the onLoadMore and loadPreviews branches, requireActivity has just been called by the enclosing check, so the fragment is attached and the old getActivity call returned the same object. processPreviewResponse already used requireActivity.

processPreviewResponse keeps its hideGrid call and then calls the helper. The helper also hides the loader and the bottom bar, which the old null branch did not do. That is not a visible difference. The shared listener calls processPreviewResponse, then dereferences the null response, throws, and ends in onErrorResponse, which hides the loader and the bottom bar anyway before anything is drawn. The toast and message text for a null response stay the same.

onErrorResponse stays as it is. Its logic is different, since it keeps the current message unless the error carries a network response or is a timeout or connection error. Forcing it through the same helper would change which text and toast appear for parse errors.

The refreshPreviews doc comment needs rewording because it no longer describes a separate copy of the reload. The inline comment about re-reading the resolution moves with the call, since that behaviour now comes from loadPreviews. The doc comment on processPreviewResponse still holds. The onLoadMore comment about calling loadPreviews directly so the adapter is not cleared remains true.

Tests should pin a few things. With the network up, a refresh produces the same request URL as the first load for page 1, including the quality suffix for 2400 and 3200 and none for other values. It must also clear the adapter and show the loader. With the network down, a refresh leaves the adapter contents and page untouched, shows the error layout with the connection message, and hides the swipe layout, loader and bottom bar. A scroll-triggered load must request page plus one without clearing. A null parse result must end with the grid hidden and the error layout visible.

@@ -310,13 +310,11 @@
                     progressBarBottom.setVisibility(View.VISIBLE);
                     // Scroll loads keep the grid visible and show only the bottom progress bar.
                     showLoader(false);
-                    Map<String, String> params = getApiParams(smallType.name().toLowerCase(), limit,
-                            page + 1, categoryid, String.valueOf(query));
                     if (Const.isNetworkAvailable(requireActivity())) {
                         // Calls the three-argument loadPreviews directly, so the adapter is not
                         // cleared and the view is not scrolled to the top. The callback appends
                         // the page.
-                        loadPreviews(String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(params)),
+                        loadPreviews(buildPreviewsUrl(page + 1),
                                 s -> {
                                     showLoader(false);
                                     progressBarBottom.setVisibility(View.GONE);
@@ -329,17 +327,7 @@
                                     }
                                 });
                     } else {
-                        showErrorLayout(true);
-                        showAllContent(false);
-                        showLoader(false);
-                        progressBarBottom.setVisibility(View.GONE);
-                        if (Const.isNetworkAvailable(getActivity())) {
-                            tvErrorMsg.setText(getString(R.string.server_down));
-                            Toast.makeText(getContext(), R.string.server_downT, Toast.LENGTH_SHORT).show();
-                        } else {
-                            tvErrorMsg.setText(getString(R.string.message_error_connection));
-                            Toast.makeText(getContext(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError();
                     }
                 }
             }
@@ -370,8 +358,16 @@
      * First-page load using the fragment's page field.
      */
     private void loadPreviews() {
+        loadPreviews(buildPreviewsUrl(page));
+    }
+
+    /**
+     * Builds the request URL for the given page from the five query parameters. The quality
+     * parameter is not part of it; it is appended when the request is queued.
+     */
+    private String buildPreviewsUrl(int page) {
         String params = paramsToString(getApiParams(smallType.name().toLowerCase(), limit, page, categoryid, String.valueOf(query)));
-        loadPreviews(String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, params));
+        return String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, params);
     }
 
     /**
@@ -395,15 +391,8 @@
             resolution = PrefHelper.getSharedPreferenceInt(requireActivity(), "RESOLUTION", 0);
             // For example, a stored 3200 appends "&quality=3200", while 0 (the default) or any
             // other value leaves the URL unchanged.
-            switch (resolution) {
-                case 2400:
-                    url = url + "&quality=" + 2400;
-                    break;
-                case 3200:
-                    url = url + "&quality=" + 3200;
-                    break;
-                default:
-                    break;
+            if (resolution == 2400 || resolution == 3200) {
+                url = url + "&quality=" + resolution;
             }
 
             StringRequest request = new StringRequest(Request.Method.GET, url, listener, PopularFragment.this);
@@ -418,18 +407,26 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
         } else {
-            progressBarBottom.setVisibility(View.GONE);
-            showLoader(false);
-            showErrorLayout(true);
-            showAllContent(false);
-
-            if (Const.isNetworkAvailable(getActivity())) {
-                tvErrorMsg.setText(getString(R.string.server_down));
-                Toast.makeText(getContext(), R.string.server_downT, Toast.LENGTH_SHORT).show();
-            } else {
-                tvErrorMsg.setText(getString(R.string.message_error_connection));
-                Toast.makeText(getContext(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
-            }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Puts the fragment into the load-failed state: hides both progress indicators and the swipe
+     * layout, shows the error layout, and sets its message and a toast depending on whether a
+     * network is available.
+     */
+    private void showLoadError() {
+        progressBarBottom.setVisibility(View.GONE);
+        showLoader(false);
+        showErrorLayout(true);
+        showAllContent(false);
+        if (Const.isNetworkAvailable(requireActivity())) {
+            tvErrorMsg.setText(getString(R.string.server_down));
+            Toast.makeText(getContext(), R.string.server_downT, Toast.LENGTH_SHORT).show();
+        } else {
+            tvErrorMsg.setText(getString(R.string.message_error_connection));
+            Toast.makeText(getContext(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -470,15 +467,7 @@
     private void processPreviewResponse(PreviewsResponse response) {
         if (response == null) {
             hideGrid();
-            showErrorLayout(true);
-            showAllContent(false);
-            if (Const.isNetworkAvailable(requireActivity())) {
-                tvErrorMsg.setText(getString(R.string.server_down));
-                Toast.makeText(getContext(), R.string.server_downT, Toast.LENGTH_SHORT).show();
-            } else {
-                tvErrorMsg.setText(getString(R.string.message_error_connection));
-                Toast.makeText(getContext(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
-            }
+            showLoadError();
             return;
         }
         // If getPreviews() returns null, this throws, and the listener's catch turns it into a
@@ -555,55 +544,19 @@
     }
 
     /**
-     * Repeats the full-reload path, but first resets page to 1 and hides the error layout. The
+     * Resets page to 1, hides the error layout and runs the same full-reload path as the first
+     * load. While offline it shows the error state and leaves page and the grid as they are. The
      * swipe layout only reappears once processPreviewResponse gets previews.
      */
     private void refreshPreviews() {
         if (Const.isNetworkAvailable(requireActivity())) {
             page = 1;
             showErrorLayout(false);
-            String params = paramsToString(getApiParams(smallType.name().toLowerCase(), limit, page, categoryid, String.valueOf(query)));
-            String url = String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, params);
-            // Re-reads the resolution so a changed preference takes effect on refresh.
-            resolution = PrefHelper.getSharedPreferenceInt(getActivity(), "RESOLUTION", 0);
-            switch (resolution) {
-                case 2400:
-                    url = url + "&quality=" + 2400;
-                    break;
-                case 3200:
-                    url = url + "&quality=" + 3200;
-                    break;
-                default:
-                    break;
-            }
-
-            // Same preparation as loadPreviews(url): an empty grid, the full-screen loader and the
-            // top position, before the replacing listener runs.
-            adapter.clearItems();
-            progressBarBottom.setVisibility(View.GONE);
-            showLoader(true);
-            recyclerView.scrollToPosition(0);
-            StringRequest request = new StringRequest(Request.Method.GET, url, listener, PopularFragment.this);
-            String cachekey = request.getCacheKey();
-            VolleySingleton.getInstance(getContext()).getCache().invalidate(cachekey, true);
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    20000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
-
+            // loadPreviews re-reads the resolution, so a changed preference takes effect on
+            // refresh.
+            loadPreviews();
         } else {
-            progressBarBottom.setVisibility(View.GONE);
-            showLoader(false);
-            showErrorLayout(true);
-            showAllContent(false);
-            if (Const.isNetworkAvailable(getActivity())) {
-                tvErrorMsg.setText(getString(R.string.server_down));
-                Toast.makeText(getContext(), R.string.server_downT, Toast.LENGTH_SHORT).show();
-            } else {
-                tvErrorMsg.setText(getString(R.string.message_error_connection));
-                Toast.makeText(getContext(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
-            }
+            showLoadError();
         }
     }
 
